Media-based image loads misbehave when the URL for the requested size is empty or missing. An empty per-size URL is passed straight to Picasso, which rejects an empty path. When every URL is null, the loader shows its progress bar, and no success or failure callback ever arrives, so the bar keeps spinning and no error or retry appears. `picassoLoadShowError` likewise shows its progress bar even when there is no mobile URL to load. An empty per-size URL should fall back to the original. When no URL is usable, the caller should get the same error handling as for missing media, with no progress bar left spinning.

Today `urlToUse` only falls back to `urls.getOriginal()` when the per-size field is null. Its own comment says so: an empty mobile URL is returned as the empty string. The two media loaders pass whatever comes back to Picasso. `picassoLoad(Context, Media, …)` calls the URL overload, and `picassoLoadResizedImage` calls `Picasso.get().load(urlToUse)` directly. Neither checks the result. The only guard in front of them is `media == null`.

There are two bad outcomes, depending on the value. Picasso's `load(String)` rejects an empty or blank path with an `IllegalArgumentException`, so an empty per-size URL with no fallback can take down the screen that asked for the image. A null path is accepted. But when the request has no image, `into(imageView, callback)` only applies the placeholder and returns without calling the callback. Both loaders have already made `loadingPb` visible at that point, and only `onSuccess` or `onError` hides it. So the bar stays up forever, and the error layout with its retry never appears.

`picassoLoadShowError` has the same spinning-bar problem in a simpler form. It tints the bar and sets it visible first, and only then checks `urls.getMobile()`. If the mobile URL is null or empty, it returns early and leaves the bar showing. By the method's own contract it never hides the bar, and the caller's `Callback` is never invoked, so nothing else will hide it either.

The fix has three parts. First, `urlToUse` falls back to original on an empty string as well as on null, so an empty field behaves like a missing one. Second, both media loaders resolve the URL before touching the progress bar. They treat a null or empty result exactly like null media, reusing the existing `showError(Context, Media, …)` branch. That branch already null-checks `errorLayout`. This matters because the public `loadImage(context, media, imageView, imageSize)` passes no error layout: for that overload, an unusable URL now returns quietly, as null media already does, and the comment there stays true. Third, `picassoLoadShowError` moves its mobile URL check ahead of the progress bar. The method's comment is updated to say that without a mobile URL nothing is shown and the callback is not called.

I could instead hide the bar and call `callback.onError` in `picassoLoadShowError`. That would change what its callers receive, though, and the task only asks that nothing be left spinning. I could also guard inside the URL overload of `picassoLoad`. But its public entries `loadImage(String, ImageView)` and `loadImage(Context, Media, ImageView)` already reject null or empty input, and its retry reuses the same string, so fixing the media layer, where the URL is chosen, is the right level. The resized path keeps routing missing media to the non-resized `showError`, as it does for null media today. Retrying media with no usable URL just shows the error again either way.

Take a media whose mobile URL is "" and whose original is a real address, requested with MOBILE. Today `urlToUse` returns "", and `load("")` throws. With the change, the original address is loaded and the normal progress and error flow applies. Now take a media whose URLs are all null, passed to `loadImage` with a progress bar and an error layout. Today the bar becomes visible, the placeholder colour is set, and nothing else happens. With the change, the bar is never shown, the error layout becomes visible, and a tap hides it and runs the same check again.

One edge case is an original that is itself empty or null. `urlToUse` may still return either, so the loaders check for both. Since the check happens before the bar is shown, a bar that is still `GONE` from an earlier failure stays hidden. `picassoLoadShowError` keeps its requirement of non-null media.

A test should pin down several things: `urlToUse` returns original for an empty per-size URL, for each `ImageSize`; a media with only null URLs leaves `loadingPb` untouched and makes `errorLayout` visible; the no-layout overload does nothing; and `picassoLoadShowError` with an empty mobile URL leaves the bar's visibility as it was.

@@ -124,20 +124,21 @@
 
     private static void picassoLoad(Context context, @Nullable Media media, ImageSize imageSize,
                                     ImageView imageView, ProgressBar loadingPb, LinearLayout errorLayout) {
-        // Missing media is not silent here. The error layout, if given, is shown, and tapping it
-        // calls this method again with the same media.
-        if (media == null) {
+        // Missing media, or media with no usable URL for this size, is not silent here. The error
+        // layout, if given, is shown, and tapping it calls this method again with the same media.
+        final String urlToLoad = media == null ? null : urlToUse(media, imageSize);
+        if (urlToLoad == null || urlToLoad.isEmpty()) {
             showError(context, media, imageSize, imageView, loadingPb, errorLayout);
             return;
         }
 
-        picassoLoad(context, urlToUse(media, imageSize), imageView, loadingPb, errorLayout);
-    }
-
-    /**
-     * Callers check media for null first. Only a null URL falls back to original; an empty string
-     * is returned as is. For example, FULL with large null returns original, while MOBILE with an
-     * empty mobile URL returns the empty string.
+        picassoLoad(context, urlToLoad, imageView, loadingPb, errorLayout);
+    }
+
+    /**
+     * Callers check media for null first. A null or empty URL for the requested size falls back to
+     * original, which may itself be null or empty. For example, FULL with large null returns
+     * original, and MOBILE with an empty mobile URL returns original too.
      */
     private static String urlToUse(@Nullable Media media, ImageSize imageSize) {
         Urls urls = media.getUrls();
@@ -155,7 +156,7 @@
                 break;
         }
 
-        if (urlToLoad == null) {
+        if (urlToLoad == null || urlToLoad.isEmpty()) {
             urlToLoad = urls.getOriginal();
         }
         return urlToLoad;
@@ -163,12 +164,13 @@
 
     private static void picassoLoadResizedImage(Context context, @Nullable Media media, ImageSize imageSize,
                                                 ImageView imageView, ViewGroup resizedCanvas, ProgressBar loadingPb, LinearLayout errorLayout) {
-        if (media == null) {
+        // Media with no usable URL is handled like missing media, before the progress bar is shown:
+        // Picasso rejects an empty path and never calls back for a null one, so the bar would spin.
+        final String urlToUse = media == null ? null : urlToUse(media, imageSize);
+        if (urlToUse == null || urlToUse.isEmpty()) {
             showError(context, media, imageSize, imageView, loadingPb, errorLayout);
             return;
         }
-
-        final String urlToUse = urlToUse(media, imageSize);
 
         // Tints the indeterminate drawable with mainColor and keeps it visible until one of the
         // callbacks below runs.
@@ -237,21 +239,22 @@
     }
 
     /**
-     * Here the caller's Callback handles completion: this method shows the tinted progress bar but
-     * never hides it or shows an error. The progress tint uses placeholderImage and the
-     * placeholder uses mainColor. fit and centerCrop scale the image to the view's measured
-     * bounds, filling it and cropping the overflow.
+     * Here the caller's Callback handles completion: this method shows the tinted progress bar
+     * only when there is a mobile URL to load, and never hides it or shows an error. Without a
+     * mobile URL nothing is shown or loaded and the callback is not called. The progress tint uses
+     * placeholderImage and the placeholder uses mainColor. fit and centerCrop scale the image to
+     * the view's measured bounds, filling it and cropping the overflow.
      */
     public static void picassoLoadShowError(Context context, @NonNull Media media, ImageView imageView,
                                     ProgressBar loadingPb, Callback callback) {
+        Urls urls = media.getUrls();
+        if (urls.getMobile() == null || urls.getMobile().isEmpty()) {
+            return;
+        }
         if (loadingPb != null) {
             loadingPb.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.placeholderImage),
                     PorterDuff.Mode.MULTIPLY);
             loadingPb.setVisibility(View.VISIBLE);
-        }
-        Urls urls = media.getUrls();
-        if (urls.getMobile() == null || urls.getMobile().isEmpty()) {
-            return;
         }
         Picasso.get().load(urls.getMobile())
                 .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.mainColor)))
